The withdrawal entry on the agent earnings screen passes on whatever text the total view holds at the moment of the tap. Before the first successful load, that is the layout's placeholder. When the server leaves the total out, it is the word "null". The withdrawal screen checks amounts against a figure that may not be a number at all.

The withdrawal screen should only ever receive a total that a load actually returned and that reads as a decimal. Until such a total is known, tapping withdrawal should tell the user and reload instead of opening that screen.

Overlapping loads must not overwrite a newer figure with an older one.

Every time the screen resumes, loadProfile subscribes to getAgentTotal for the session user's id. The onNext callback writes the name, the total and the avatar. The total becomes text through data.getTotal() + "". The tvTx click handler then builds the withdrawal intent from tvPrice.getText().toString(). The comments already admit the consequences. Before the first successful load, the extra is the layout's initial text. A null total turns into the text "null". The withdrawal screen, according to the same comments, parses this text as a decimal and checks amounts against it. So the one number that matters on this screen travels through a view's display text and nobody checks it.

There is a second weakness in how loads overlap. onResume can start a new load while an older one is still running, for example after a quick trip to another screen and back. onSubscribe stores every handle in the single disposable field, so the older handle is simply forgotten. Its reply can still arrive after the newer one and overwrite tvPrice with the older figure. onComplete also disposes whatever the activity field holds at that moment. When an older request completes, it disposes the newer request's handle and silently cancels the fresher load.

The fix I want has three parts. I keep the total as a value of its own instead of reading it back from a view. I accept a total only when it reads as a decimal. I make sure only the newest request can write to the screen.

For the first part, I add a loadedTotal field. It holds the total from the last load whose total passed the check, and it is null until then. onNext sets it together with tvPrice, so the screen and the value stay in step. The click handler sends loadedTotal as the "price" extra. The extra key and its string form stay the same, because the string is the same data.getTotal() + "" text the view would have held, only trimmed. The withdrawal screen therefore sees no new format.

I considered reparsing the tvPrice text at tap time instead. That would still let the layout's placeholder through whenever it happens to look numeric. It would also keep the view as the source of truth, which is exactly the awkwardness here. I also considered disabling tvTx until a total arrives. But if the first load fails, the user would then face a dead button with no way to retry short of leaving the screen.

The tap handler therefore handles a missing total itself. It shows the existing R.string.error toast and calls loadProfile again. Reusing that string keeps the screen's only error message consistent. A successful retry then fills loadedTotal, and the next tap opens the withdrawal screen. If the retry fails too, onError shows its own toast. That toast appears twice in quick succession, which I accept as honest feedback.

The check itself is a small helper, isDecimal, built on java.math.BigDecimal. BigDecimal accepts the plain and exponent forms a boxed or primitive number prints as. It rejects "null", the empty string, and the "NaN" and "Infinity" that a Double could print. I trim the text before checking and storing it, because BigDecimal does not tolerate surrounding blanks. The text can never be null, since the concatenation always yields a string. So the helper only has to guard against parse failure by catching NumberFormatException. I do not reject negative totals here. Whether a negative balance is meaningful belongs to the withdrawal screen's own checks, and I don't want to invent a rule.

When a reply carries data but its total fails the check, I treat the total like a failed load. tvPrice and loadedTotal keep what they had, and the same error toast appears. The name and avatar from that reply are still applied, since nothing about them depends on the total. This mirrors the existing rule in onNext: a reply without data changes nothing, and the previous values stay on screen. A failed refresh after an earlier success likewise leaves the last good total in place and still usable for withdrawal. That matches what the user sees in tvPrice.

For overlapping loads, loadProfile first disposes any request still held in the disposable field and then subscribes anew. After disposal, RxJava delivers no further callbacks to the old observer, so only the newest request can touch the views. The observer also gets its own requestDisposable field, set in onSubscribe alongside the activity field. onComplete disposes that handle rather than the shared one. A completing request can then never cancel a newer request that has since replaced it in the field. onDestroy keeps disposing the activity field, which now always refers to the newest request, so its comment stays true.

Here is an example where the server returns a total of 12.5. Today the reply sets tvPrice to "12.5" and a tap sends "12.5". Afterwards, isDecimal("12.5") is true, loadedTotal and tvPrice become "12.5", and a tap sends "12.5". The common case is therefore unchanged.

Here is an example where the first reply has data whose total is null. Today tvPrice shows "null" and a tap sends "null" to the withdrawal screen, which will fail to parse it. Afterwards, the text "null" fails the check. tvPrice keeps its initial layout text, a toast appears, and loadedTotal stays null. A tap then toasts again and reloads instead of opening the withdrawal screen.

Several comments need mending because the behaviour moves. The header says the tvPrice text is passed on. The onSubscribe comment speaks only of replacing handles. The onNext comments describe the old unconditional writes. The onError comment should mention that the kept total survives. The onComplete comment must describe disposing the request's own handle. The tvTx case comment must drop the remark about the layout's initial text. The only new import is java.math.BigDecimal, placed as its own group after the RxJava imports.

A test should pin down several behaviours. A numeric total is shown and sent unchanged. A null or non-numeric total leaves both the view and the kept total untouched. A tap before any valid total reloads rather than starting the withdrawal screen. When two loads overlap, the first is disposed as the second starts, and completing one never disposes the other's handle. The helper deserves direct cases: "0", "12.50", "1E+3", "-3", "", "null" and "NaN".

@@ -1,10 +1,11 @@
 /*
  * Shows the session user's agent earnings summary and sends taps on its entries to the related
  * agent screens. Each time the screen resumes, loadProfile asks the API for the agent total of the
- * session user's id, and the reply fills the name, total and avatar views. The disposable field
- * holds the running request so onDestroy can cancel it. The total left in tvPrice by the last
- * successful load is passed on as the "price" extra, and the withdrawal screen checks amounts
- * against it.
+ * session user's id, and the reply fills the name, total and avatar views. Starting a load cancels
+ * one still running, so an older reply cannot overwrite a newer one. The disposable field holds
+ * the running request so onDestroy can cancel it. A total is kept only if it reads as a decimal;
+ * the last such total is passed on as the "price" extra, and the withdrawal screen checks amounts
+ * against it. Until one has been loaded, tapping withdrawal reloads instead of opening that screen.
  */
 package com.garmevan.ui.activity;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 import unnamed.ApiService;
 import unnamed.ImageLoader;
@@ -57,6 +60,11 @@
     LinearLayout llDevelopment;
     /** The last profile request, disposed in onDestroy if it is still running. */
     private Disposable disposable;
+    /**
+     * The total from the last load whose total read as a decimal, as shown in tvPrice; null until
+     * such a load. This, not the text in tvPrice, is what the withdrawal screen receives.
+     */
+    private String loadedTotal;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,11 @@
     }
 
     private void loadProfile() {
+        // A load still running from an earlier resume or a retry tap is cancelled first, so only
+        // the newest request can write to the views.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The observer writes to views, so it relies on RxHelper.ioToMainTransformer to deliver
         // results on the main thread.
         RetrofitClient2.getInstance()
@@ -91,10 +104,14 @@
                 .getAgentTotal(UserSession.getUser().getId())
                 .compose(RxHelper.ioToMainTransformer())
                 .subscribe(new Observer<AgentProfitBean>() {
+                    /** This request's own handle, which the activity field may later replace. */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored in the activity field, so a newer load replaces the handle of an
-                        // older one.
+                        // Also stored in the activity field, so onDestroy and the next load can
+                        // cancel it.
+                        requestDisposable = d;
                         disposable = d;
                     }
 
@@ -106,9 +123,17 @@
                         if (StringUtils.isNotNull(data)) {
                             // String concatenation turns a null name into the text "null".
                             tvName.setText(data.getName() + " 的");
-                            // Adding "" turns the total into text, whatever its type. The
-                            // withdrawal screen later parses this text as a decimal.
-                            tvPrice.setText(data.getTotal() + "");
+                            // Adding "" turns the total into text, whatever its type. Only a total
+                            // that reads as a decimal is shown and kept for the withdrawal screen;
+                            // any other, such as the text "null" of a missing total, leaves tvPrice
+                            // and loadedTotal as they were.
+                            String total = (data.getTotal() + "").trim();
+                            if (isDecimal(total)) {
+                                loadedTotal = total;
+                                tvPrice.setText(total);
+                            } else {
+                                toast(R.string.error);
+                            }
                             // The same concatenation turns a null head image into the string
                             // "null" before ImageLoader gets it.
                             ImageLoader.load(imgIcon, data.getHeadimg() + "");
@@ -117,21 +142,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the views keep what they showed before; only a generic toast
-                        // and a log line appear.
+                        // On failure the views keep what they showed before and loadedTotal keeps
+                        // the last usable total; only a generic toast and a log line appear.
                         toast(R.string.error);
                         Log.d("failure", getClass().getSimpleName() + "==== 错误原因:" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Disposes the handle once the stream ends. The check skips a handle that
-                        // is already disposed.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
+                        // Disposes this request's own handle once the stream ends, never a newer
+                        // request's handle that has replaced it in the activity field. The check
+                        // skips a handle that is already disposed.
+                        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+                            requestDisposable.dispose();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the text reads as a decimal number, the form in which the withdrawal screen parses
+     * the "price" extra. Empty text, "null", "NaN" and "Infinity" do not.
+     */
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -162,10 +201,16 @@
                 startActivity(DevelopmentActivity.class);
                 break;
             case R.id.tvTx:
-                // Sends the text now on screen, not a fresh server value. Before the first
-                // successful load, this is the layout's initial text.
+                // Sends the total kept by the last load whose total read as a decimal, which is
+                // also the text in tvPrice. Until there is one, the tap reloads the profile
+                // instead, so the withdrawal screen never receives the layout's initial text.
+                if (loadedTotal == null) {
+                    toast(R.string.error);
+                    loadProfile();
+                    break;
+                }
                 Intent intent = new Intent(this, AgentWithdrawalActivity.class);
-                intent.putExtra("price", tvPrice.getText().toString());
+                intent.putExtra("price", loadedTotal);
                 startActivity(intent);
                 break;
             case R.id.llDetail:
